When a storage save or load times out, the plugin reports failure code 10 straight away. The game then has to notice this and start the whole request again itself. On a patchy mobile connection a single lost request turns into a visible failure, even though another attempt would often succeed.

Callers should be able to ask for a small number of automatic re-attempts on timeout for both save and load. Each attempt must be a properly signed, current request. The timeout should only be reported once every attempt has timed out. Existing calls that do not ask for re-attempts must behave exactly as they do today.

Today both `save` and `load` build one `ApiLoader` with an anonymous `ApiLoader.Listener` and fire one POST. The listener's `onHttpTimeout` goes straight to `Plugin.sendMessage` with "fail" and code 10, under STORAGE_SAVE or STORAGE_LOAD. Nothing in the class tries again. A transient network stall is reported to the game the same way as a hard failure. Any retry policy has to live in the engine-side script, which knows far less about the request than this class does.

The request itself is also why a retry has to be done here with some care. Each request carries a `ts` from `Utils.currentTimeStamp()` and a `hash` signed over the app ID, service key, user ID, key and that timestamp. If I kept the old `param` map and posted it again, the timestamp would be stale. The server probably checks freshness, so a resent map could be rejected for reasons that have nothing to do with the network. The clean approach is to run the whole request-building path again for each attempt. That gives a new timestamp and a new signature every time.

That points to the structure. I move the current bodies of `save` and `load` into private `saveAttempt` and `loadAttempt` methods. Each takes the number of retries still left. In `onHttpTimeout`, if that number is above zero, the attempt method calls itself with one fewer and returns without sending anything. Only when it reaches zero does the existing "fail" with code 10 go out. The recursive call sits inside the listener callback, not on the original caller's stack, so depth is not a concern. It is also capped anyway.

I considered reusing the same `ApiLoader` instance and calling `requestPost` on it again. I don't know whether a loader can be reused after it has reported a timeout, and it would still need new parameters. A fresh loader per attempt mirrors exactly what the code does today for a single request, so it is the least surprising choice. The new loader is built from inside the timeout callback with `Plugin.getActivity()`. That is probably fine, because the first loader is created the same way, but the thread that callback runs on is worth checking.

Retries apply only to timeouts. `onHttpError` means the server answered, and its "message" is meaningful, so repeating the request would just produce the same error. The hash mismatch in `load` (code 11) is likewise a definite answer, not a transport problem, so it stays a single immediate failure. For `save`, retrying after a timeout might send a write the server already applied. A key/value save simply overwrites the key, so repeating it is harmless.

For the public surface I keep `save(String, String, Boolean)` and `load(String)` with their current signatures. They now delegate with zero retries. The game plugin calls them as `Storage.save(key, value, globalShare)` and `Storage.load(key)`, and those calls keep compiling and behave identically: one request, and code 10 on the first timeout. New overloads `save(String, String, Boolean, int)` and `load(String, int)` accept a retry count. The parameters the listener needs are passed as `final` arguments to the attempt methods so the anonymous class can capture them.

I clamp the retry count into the range zero to `MAX_RETRIES`, set at 3. A caller passing a large number could otherwise keep a dead connection busy for a long time, with timeouts stacking up before any answer reaches the game. A negative count has no sensible meaning, so it is treated as zero and behaves like today's single attempt. The clamp happens once in each public overload. The private attempt methods only ever count down from an already valid number.

Two examples. Take `load("coins")` when the first request times out. Today that sends STORAGE_LOAD "fail" "10" at once. After the change it does exactly the same, because it delegates with zero retries. Now take `load("coins", 2)` on a link that times out twice and then answers. The first timeout starts a second request with a new `ts` and `hash`. The second timeout starts a third. The third succeeds and goes through the usual hash comparison, so the game sees only one STORAGE_LOAD message, either "success" with the value or "fail" with 11. If the third also timed out, the game would get "fail" "10" just once.

For `save("best", "{...}", true, 10)` the count is clamped to 3. That allows at most four requests before "fail" "10" is reported. A null `isPrivate` still throws on the very first attempt while the map is being filled, before any request. The comment saying so stays accurate, and no retry can happen in that case.

The comments need to follow. The header now mentions that a timed-out request can be attempted again with a fresh signature, and that the timeout is reported only after the last attempt. The timeout comments in both listeners should say code 10 is sent once no retries remain, instead of implying every timeout reports it.

A test should pin down four things. A zero or negative count produces exactly one request and one code 10 message. A count of two with constant timeouts produces three requests and a single code 10 message. Each attempt carries a different `ts` and a matching new `hash`. An error or a hash mismatch on the first attempt is reported immediately without any further request. With a count above 3, the number of requests should stop at four.

@@ -2,7 +2,8 @@
  * Saves and loads key/value pairs through the storage endpoints and reports results under
  * STORAGE_SAVE and STORAGE_LOAD. Both requests are signed over the key and timestamp. On load, the
  * returned value must carry an embedded "hash" that matches a locally computed one before it is
- * passed on.
+ * passed on. A request that times out can be attempted again a limited number of times, each time
+ * with a fresh timestamp and signature; the timeout is only reported after the last attempt.
  */
 package com.dorlavia.plugin.api;
 
@@ -15,12 +16,31 @@
 
 public class Storage {
 
+    // Upper bound on the number of extra attempts made after a timeout.
+    static private final int MAX_RETRIES = 3;
+
     static public void save(String key, String value, Boolean isPrivate)
+    {
+        save(key, value, isPrivate, 0);
+    }
+
+    static public void save(String key, String value, Boolean isPrivate, int retries)
+    {
+        saveAttempt(key, value, isPrivate, Math.max(0, Math.min(retries, MAX_RETRIES)));
+    }
+
+    static private void saveAttempt(final String key, final String value, final Boolean isPrivate, final int retriesLeft)
     {
         final ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                // A timeout reports the code 10 instead of text.
+                // Another attempt builds a new request with a fresh timestamp and hash.
+                if (retriesLeft > 0) {
+                    saveAttempt(key, value, isPrivate, retriesLeft - 1);
+                    return;
+                }
+
+                // A timeout reports the code 10 instead of text once no retries are left.
                 Plugin.sendMessage("STORAGE_SAVE", "fail", String.valueOf(10));
             }
 
@@ -52,10 +72,26 @@
 
     static public void load(String key)
     {
+        load(key, 0);
+    }
+
+    static public void load(String key, int retries)
+    {
+        loadAttempt(key, Math.max(0, Math.min(retries, MAX_RETRIES)));
+    }
+
+    static private void loadAttempt(final String key, final int retriesLeft)
+    {
         final ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                // Same timeout code, 10, as save.
+                // Another attempt builds a new request with a fresh timestamp and hash.
+                if (retriesLeft > 0) {
+                    loadAttempt(key, retriesLeft - 1);
+                    return;
+                }
+
+                // Same timeout code, 10, as save, once no retries are left.
                 Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(10));
             }
 
